Building an EnrollmentGate for a visitor with no user still reads the stored registration limits and works out limit rules for every assessment item, though those rules can only be checked against a user. Anonymous views should not pay for that work. Results for present users must stay the same.

The constructor does its limit work without looking at `user`. If the candidate has a template, it calls `enrollmentDao.findRegistrations`. It then maps every entry of `courses` through `ReportLimits`, collects the results into a set and passes both to `buildRules`. Only a few lines further down does it consider that `user` may be absent, where it skips the course cache. A limit rule says whether a particular user may take a section, so with no user the result has no reader. Callers construct the gate whether or not there is a user, and ask it for an access answer only when `getUser().isPresent()`, so the waste falls on every anonymous view.

I make both costly steps depend on `user.isPresent()`. The limit read additionally needs a template, as before, and the rules become an empty map when there is no user. Building the rules lazily on first access would also save work for some present users, but it would move a read on `connection` from construction to a later moment and keep `courses` alive until then. Testing for the user up front is smaller and leaves the timing alone for everyone who has one.

Take an absent user, a templated candidate and 40 assessment items. Today that means one `findRegistrations` call, 40 items mapped through `ReportLimits` and one `buildRules` call. Afterwards it means none of these, and `rulesByCode` is empty. With a present user and the same candidate, both conditions hold and the same calls run in the same order with the same arguments. A present user with an untemplated candidate still passes an empty list to `buildRules`.

The point to check is that nothing consults the rules without first unwrapping the user. `canAccess` passes `user.get()` ahead of the rule lookup, so an absent user fails there before the empty map matters. I use an empty map and not null so the field is always safe to read. The opening comment says the limits are always read, so it needs correcting too. A test should pin down that an absent user triggers no `findRegistrations` call, and that a present user gets the same rules as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user may register for a given section of a candidate course. The
- * constructor does all the loading. It reads registration limits, builds per-section limit rules,
+ * constructor does all the loading. For a present user it reads registration limits and builds
+ * per-section limit rules; without a user nobody can be checked against them. It then
  * uses the user's course cache to learn whether the course was attended, refreshes the result
  * cache with the catalog's assessment items, and builds eligibility per section code. canAccess
  * then answers for each section from that prepared state. buildRegistrationMap and getCourses read
@@ -83,17 +84,23 @@
             this.enrollmentsByName = enrollmentsByName;
             EnrollmentDao enrollmentDao = new EnrollmentDao(connection);
             Collection registrationLimits = null;
-            // Stored registration limits are read only for a course with a template; any other
-            // course gets an empty list, so buildRules always receives a collection.
-            if (candidate.hasTemplate()) {
+            // Stored registration limits are read only for a present user and a course with a
+            // template; any other case gets an empty list, so buildRules always receives a
+            // collection.
+            if (user.isPresent() && candidate.hasTemplate()) {
                   registrationLimits = enrollmentDao.findRegistrations(candidate.getId());
             } else {
                   registrationLimits = Lists.newArrayList();
             }
             limitChecker = new AttributeTypeMap(connection, context.getSessionInfo().getId());
             // Each assessment item is mapped through ReportLimits and collected into a set, so
-            // equal results appear once.
-            rulesByCode = limitChecker.buildRules(registrationLimits, FluentIterable.from(courses).transform(new ReportLimits(this)).toSet());
+            // equal results appear once. Only canAccess reads the rules, after calling user.get(),
+            // so without a user they are not built.
+            if (user.isPresent()) {
+                  rulesByCode = limitChecker.buildRules(registrationLimits, FluentIterable.from(courses).transform(new ReportLimits(this)).toSet());
+            } else {
+                  rulesByCode = new HashMap<String, RuleSet>();
+            }
             // Without a user there is no cache and no item, so attendedCourse starts false.
             CourseCache cache = user.isPresent() ? user.get().findCourseCache(context, context.getTermKey()) : null;
             CourseItem item = (cache == null) ? null : cache.findItem(connection, candidate.getId());
